Tests that check where the rig drew something have to turn each camera-relative vertex back into a world point by hand, repeating the mob's position and draw offset as bare numbers. The rig should answer directly whether the last frame drew a vertex at a given world point.

The rig places the mob at (10, 64, -5) and always renders it at (1, 2, 3) from the camera under an identity modelview. After `frame`, `DRAWN` holds the vertices in camera space. Turning one back into a world point means subtracting the draw offset and adding the mob's position. That works out to x + 9, y + 62 and z - 8. The socket tests already do this inline inside a stream `anyMatch`, with a 1e-5 tolerance. Both the offsets and the tolerance are facts about this rig, yet they live in the callers. If `mob()` or `frame` ever moves the mob or the draw point, every such lambda silently breaks.

I want the rig to own that knowledge. It should give a boolean query over the last frame's vertices in world coordinates, plus a named tolerance that tests can reuse. I considered exposing the offsets as three constants for callers to apply themselves. That still leaves each test writing the same sum of absolute differences. A single query keeps the conversion and the comparison together. I keep the same Manhattan-distance check and the same 1e-5 bound the callers use today, so swapping a caller over gives the same result. The javadoc sits next to the offsets and explains where 9, 62 and -8 come from.

There is one limit. The conversion holds only for a mob at (10, 64, -5), which is what `mob()` produces. A bare `Entity` left at the origin, or a test mob placed elsewhere, would need its own offsets, so the doc says the query is for the rig's mob. The query reads `DRAWN`, which each frame replaces, so it reflects only the most recent frame. An empty `DRAWN` simply gives false. Nothing existing changes: `DRAWN`, `frame`, `mob` and `turnArm` keep their behaviour.

For example, a vertex drawn at (1, 2, 3) corresponds to world point (10, 64, -5), since 1 + 9 = 10, 2 + 62 = 64 and 3 - 8 = -5. Probably the body cube's corner at the model origin lands exactly there. So `drewAt(10, 64, -5)` is true after a frame of the rig's mob, while `drewAt(10, 64, -4)` is off by 1 in z and gives false. A test should pin both cases down.

@@ -29,6 +29,10 @@
 	 * Shared; each frame replaces its contents.
 	 */
 	public static final List<BufferBuilder.Vertex> DRAWN = new ArrayList<>();
+	/**
+	 * How far apart, summed over the three axes in blocks, a drawn vertex and a point may be and still match.
+	 */
+	public static final double EPSILON = 1e-5;
 
 	public static <T extends Entity> AzEntityRenderer<T> renderer() {
 		AzBone body = new AzBone(null, "body", 0, 0, 0, 0, 0, 0);
@@ -60,6 +64,19 @@
 		Tessellator.func_178181_a().draws.forEach(d -> DRAWN.addAll(d.vertices));
 	}
 
+	/**
+	 * Whether the last frame of the mob from {@link #mob()} drew a vertex at the given world point. The mob stands at
+	 * (10, 64, -5) and is drawn at (1, 2, 3), so a drawn vertex lies at world point vertex + (9, 62, -8).
+	 */
+	public static boolean drewAt(double x, double y, double z) {
+		for (BufferBuilder.Vertex v : DRAWN) {
+			if (Math.abs(v.x + 9 - x) + Math.abs(v.y + 62 - y) + Math.abs(v.z - 8 - z) < EPSILON) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The arm's pose modifier: a quarter turn about +Z. */
 	public static void turnArm(EntityLivingBase mob) {
 		// The animator is stored at the first frame, so call this after one; the quarter turn
